The two checkbox handlers in the change-password dialog each carry their own copy of the rules for the current-password field and the OK button. Both the selected and deselected cases repeat those rules, so the logic exists four times and can drift apart. The rule should live in one place, with no change to what the user sees: the current password and OK stay available while either change is selected.

Right now itemStateChanged handles the email checkbox and the password checkbox in two parallel branches. In each DESELECTED case it checks whether the other checkbox is still selected. If not, it makes oldPassField non-editable, disables oldPassLabel, clears the text, restores passFieldBorder and disables okButton. In each SELECTED case it makes oldPassField editable, enables oldPassLabel and enables okButton. The method's own header comment already states a single rule: the old-password field and OK are enabled while either checkbox is selected, and they are disabled and cleared only when both are unselected. Because that rule is written out four times, any change to it has to be made in four places.

I want to compute the rule once from the current state of both checkboxes instead of reasoning about which one just changed. A small private helper can read changePasswordCheck.isSelected() || changeEmailCheck.isSelected(), set the editable and enabled flags from that value, and clear the text and border only when it is false. itemStateChanged keeps its per-checkbox work: the email field and label, the password fields and labels, clearing the new-password text, and restoring the stored email address. It then calls the helper once at the end. This relies on a JCheckBox updating its selected state before it fires the item event. That is how Swing toggle buttons behave, so isSelected() already reflects the new state inside the handler. I am not also calling the helper from the end of initComponents. That would additionally reset oldPassField's border to passFieldBorder at startup, and I want start-up behaviour left exactly as it is.

Two cases check that nothing changes. First, both boxes are checked and the user clears email. Today the email branch sees changePasswordCheck selected and leaves the old-password field and OK alone, so they stay enabled and keep their text. With the helper, anyChange is true, so the field stays editable, the label and OK stay enabled, and the text is untouched. Setting flags to values they already have changes nothing visible. Second, only password is checked and the user clears it. Today the password branch clears passField and passConfirmField, then sees changeEmailCheck unselected and resets the old-password field and disables OK. With the helper, the new-password fields are cleared the same way, and then anyChange is false, so the same five resets happen.

The old-password reset still runs after the branch-specific work, just as it does today at the end of each branch. Nothing in between reads oldPassField or okButton, so the result is the same. Only these two checkboxes register as item listeners, so the helper never runs for an unexpected source.

The inline comment in the email branch explains why the reset is conditional. Once the reset moves into the helper that comment no longer matches the code, so I fold its meaning into the helper's javadoc. A test should toggle the checkboxes through all four combinations and assert the editable state of oldPassField, the enabled state of okButton, and that the old-password text is cleared only when both boxes end up unselected.

@@ -900,24 +900,11 @@
                 // Deselecting puts back the stored address, so an unsaved edit is discarded and
                 // not sent later if the box is checked again.
                 emailField.setText(m_user.getEmailAddress());
-                // The current password is still needed if a password change remains selected, so
-                // it is reset only when neither change is active.
-                if (!changePasswordCheck.isSelected())
-                {
-                    oldPassField.setEditable(false);
-                    oldPassLabel.setEnabled(false);
-                    oldPassField.setText("");
-                    oldPassField.setBorder(passFieldBorder);
-                    okButton.setEnabled(false);
-                }
             }
             else if (evt.getStateChange()==ItemEvent.SELECTED)
             {
                 emailField.setEditable(true);
                 emailLabel.setEnabled(true);
-                oldPassField.setEditable(true);
-                oldPassLabel.setEnabled(true);
-                okButton.setEnabled(true);
             }
         }
         //
@@ -937,14 +924,6 @@
                 // text cannot pass the confirmation check.
                 passConfirmField.setText("");
                 passField.setText("");
-                if (!changeEmailCheck.isSelected())
-                {
-                    oldPassField.setEditable(false);
-                    oldPassLabel.setEnabled(false);
-                    oldPassField.setText("");
-                    oldPassField.setBorder(passFieldBorder);
-                    okButton.setEnabled(false);
-                }
             }
             else if (evt.getStateChange()==ItemEvent.SELECTED)
             {
@@ -952,10 +931,26 @@
                 passLabel.setEnabled(true);
                 passConfirmField.setEditable(true);
                 passConfirmLabel.setEnabled(true);
-                oldPassField.setEditable(true);
-                oldPassLabel.setEnabled(true);
-                okButton.setEnabled(true);
-            }
+            }
+        }
+
+        updateOldPasswordState();
+    }
+
+    /**
+     * The current password is needed while either change remains selected, so the field and OK
+     * stay enabled then. When neither change is active they are disabled and the field is reset.
+     */
+    private void updateOldPasswordState()
+    {
+        boolean anyChange = changePasswordCheck.isSelected() || changeEmailCheck.isSelected();
+        oldPassField.setEditable(anyChange);
+        oldPassLabel.setEnabled(anyChange);
+        okButton.setEnabled(anyChange);
+        if (!anyChange)
+        {
+            oldPassField.setText("");
+            oldPassField.setBorder(passFieldBorder);
         }
     }
 
